The expiry-list request builds its URL twice, once per server branch, with the same encoding, logging and HTTP call copied into each. Any fix to how the request is built now has to be made twice. Only the base URL and path template should differ.

In getDashboardDetailTask.doInBackground, serverurl_pref picks between two servers. Each branch of the if/else creates its own parameter from an Apputils template, runs replaceAll on "<md>" with the URL-encoded manager id, prints the full URL and calls CustomHttpClient.executeHttpGet. The only real differences are the template (EXPIREDLIST_Url or EXPIREDLIST_Url_2) and, for server 2, the base URL assigned to parametersurl. Everything else is a verbatim copy. The explanatory comment about replaceAll and encoding sits in only one of the copies, so the other looks like it might behave differently when it does not.

I want the branch to do nothing but choose. parametersurl already defaults to the primary base before the if. I declare parameter next to it with the EXPIREDLIST_Url template, let the serverposurl == 2 branch swap in the secondary base and EXPIREDLIST_Url_2, and then run the substitution, the println and the GET once after the if. I also considered a small helper that takes base and template. For two values chosen in one place that seems heavier than needed, and it would split the flow of this short method. The replaceAll comment moves above the single shared call, where it now describes both servers.

Behaviour has to stay the same for every stored value. With serverurl_pref 2 and managerid "a b", both versions request the secondary base followed by EXPIREDLIST_Url_2 with "<md>" replaced by "a+b". With the default 1, or any other value such as 3, both versions use the primary base and EXPIREDLIST_Url. The printed line and the returned grptext are the same. The surrounding try/catch is untouched, so any exception still leaves grptext empty. The only ordering change is that EXPIREDLIST_Url is now read even on the server-2 path. That is a plain static field read with no side effect.

A test should pin the exact URL passed to executeHttpGet for serverurl_pref 1, 2 and an unset key. It should also cover a manager id that contains a space or a dollar sign, to confirm the encoding and replacement are still applied on both paths.

@@ -479,27 +479,22 @@
 
                 String parametersurl = new String("http://primary.tracking.example/");
 
+                String parameter = new String(Apputils.EXPIREDLIST_Url);
+
                 if (serverposurl == 2) {
-                    String parameter = new String(Apputils.EXPIREDLIST_Url_2);
-                    // replaceAll reads <md> as a regex, which matches it literally. The manager id
-                    // is URL-encoded first, so "a b" becomes "a+b". Encoding also turns any dollar
-                    // sign or backslash into percent escapes, so the replacement text cannot be
-                    // taken as a group reference.
-                    parameter = parameter.replaceAll("<md>",
-                            URLEncoder.encode(mid));
+                    parameter = new String(Apputils.EXPIREDLIST_Url_2);
                     parametersurl = new String("http://secondary.tracking.example/");
-                    System.out.println(parametersurl + parameter);
-                    grptext = CustomHttpClient.executeHttpGet(parametersurl
-                            + parameter);
-                } else {
-
-                    String parameter = new String(Apputils.EXPIREDLIST_Url);
-                    parameter = parameter.replaceAll("<md>",
-                            URLEncoder.encode(mid));
-                    System.out.println(parametersurl + parameter);
-                    grptext = CustomHttpClient.executeHttpGet(parametersurl
-                            + parameter);
                 }
+
+                // replaceAll reads <md> as a regex, which matches it literally. The manager id
+                // is URL-encoded first, so "a b" becomes "a+b". Encoding also turns any dollar
+                // sign or backslash into percent escapes, so the replacement text cannot be
+                // taken as a group reference.
+                parameter = parameter.replaceAll("<md>",
+                        URLEncoder.encode(mid));
+                System.out.println(parametersurl + parameter);
+                grptext = CustomHttpClient.executeHttpGet(parametersurl
+                        + parameter);
             } catch (Exception e) {
                 // Any exception, including a network failure, leaves grptext as the empty string
                 // it started with, and that is what onPostExecute receives.
